In the main menu tests, tapping a tile that does nothing at all looks the same as tapping one that opens a dialog. A dead tile should fail at the tap with its label, and the Popis check should not be able to act on an earlier tile's dialog.

The tile helper clicks the matching grid item, reads the next started activity into started, and returns either its class name or null. Null is meant to say that a dialog opened, but all it really establishes is that no activity started. A tile whose handler is missing or silently returns gives the same null, so a check such as expecting null from a tap passes for a dead tile.

The Popis step shows why this matters. Just before it, the test picks item 2 from a list dialog and expects RutKartaActivity. It then calls tile("Popis"), ignores the result, and clicks item 0 on whatever alert dialog is latest. The latest dialog stays recorded after its own tap is over, so if Popis did nothing, or started an activity directly, that click would land on the previous list. The failure would then probably be a confusing mismatch with PopisVPUnosActivity, with nothing pointing at the Popis tile itself.

I want the check inside the helper, since that is where the meaning of null is decided and every tap goes through it. Remembering the latest dialog immediately before the click and requiring a different, showing one afterwards ties the dialog to this tap. Merely checking that some dialog exists would not do, because a leftover would satisfy it. Resetting the recorded dialog is another option, but comparing leaves the shadow's state alone. One limit is that a tile re-showing the very same dialog object would be rejected; the tiles probably build a new dialog per tap, and that is worth confirming when the tests run.

With a dead Popis tile, the helper returns null today and the test moves on to the old list; afterwards it stops with "tile Popis started no activity and opened no dialog". If Popis starts an activity instead, the helper still returns that class name, so the Popis line also has to assert null rather than drop the result. A tile such as Partneri that starts its activity returns the same name as before.

@@ -74,9 +74,20 @@
 			// index is passed as both position and id.
 			android.view.View v = grid.getAdapter().getView(i, null, grid);
 			if (((TextView) v.findViewById(R.id.grid_item_label)).getText().toString().equals(label)) {
+				// The latest dialog stays recorded after the tap that opened it, so only a
+				// different one counts as opened by this tap.
+				Dialog before = ShadowDialog.getLatestDialog();
 				grid.performItemClick(v, i, i);
 				started = shadowOf(main).getNextStartedActivity();
-				return started == null ? null : started.getComponent().getClassName();
+				if (started != null) {
+					return started.getComponent().getClassName();
+				}
+				// Without this check a tile that does nothing would pass for one that opened a
+				// dialog.
+				Dialog opened = ShadowDialog.getLatestDialog();
+				assertTrue("tile " + label + " started no activity and opened no dialog",
+						opened != before && opened.isShowing());
+				return null;
 			}
 		}
 		// A missing label fails the test instead of returning null, because null already means
@@ -131,9 +142,9 @@
 		// from the shadow instead of through tile().
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // the route card is on for this device
 		assertEquals("com.gardaza.activity.RutKartaActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Popis opens a dialog, so tile() returns null here; its first item starts the entry
-		// screen.
-		tile("Popis");
+		// Popis has to open a dialog of its own, or the click below would land on the previous
+		// list; its first item starts the entry screen.
+		assertEquals(null, tile("Popis"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("com.gardaza.activity.PopisVPUnosActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
